The search result screen loses the user's choices whenever Android recreates it, for example after a rotation. Creating it again reads the launch intent from scratch. Any district or sort order picked from the dialogs goes back to its default, and the list reloads with the original filters. A typed search query is also saved to recent suggestions again.

The screen should keep the filters it is currently showing across recreation and search again with exactly those. The list itself may start over from the first page. A screen opened fresh should behave as it does today.

Today onCreate gets all of its filter state from the intent or the field defaults. If the action is a search, it takes the query from SearchManager.QUERY, saves it through SearchRecentSuggestions and puts it in keyword. When keyword is still empty, it reads firstnodeid, keyword, qpTypeSelection, bussdistrictid, special and DistrictSelection from the extras. districtId and sortType are never read from the intent. They start as the field defaults "" and "0". The district and sort dialogs change them later, and their listeners call reload.

The activity has no onSaveInstanceState. A configuration change destroys the instance and builds a new one that runs the same intent parsing. Whatever the user picked in the dialogs is gone, and loadGoods sends the defaults again. The result list silently changes under the user, and the buttons probably no longer match what is shown.

One example shows the loss. The activity starts with extras firstnodeid "7" and qpTypeSelection 2, so the shift turns the selection into 3. The user then picks a district whose id is "5" and a sort type of "2". The listeners probably set districtId and sortType before calling reload. After a rotation the new instance has districtId "" and sortType "0" again, because nothing else assigns them. The first request after recreation therefore sends districtid "" and sorttype "0" instead of "5" and "2". For a search intent the query goes through saveRecentQuery a second time.

The platform already gives activities a Bundle for exactly this case, and onCreate receives it as icicle. I plan to override onSaveInstanceState to put the current filters into it: keyword, firstNodeId, bussDistrictId, districtId, sortType, special, qpTypeSelection and districtSelection. A small method, restoreFilters, reads them back at the top of onCreate and reports whether it did. Eight private key constants name the entries. The values only travel between two instances of this activity and never reach the server, so no protocol or stored format changes.

There is another option the code seems to suggest: writing the chosen filters back into the intent with getIntent().putExtra, so that the existing parsing picks them up. I am rejecting it. The extras carry qpTypeSelection before the shift, while the field holds it after the shift. I would have to undo the shift or special-case 99 when writing back. The search branch would still save the query to recent suggestions again. districtId and sortType also have no extras at all, so I would be inventing new intent keys the callers know nothing about. A separate saved-state path keeps launching and restoring apart.

Inside onCreate the restore result decides which path runs. The search-intent branch becomes conditional on not having restored, so a recreated search screen keeps its saved keyword and does not call saveRecentQuery again. The extras branch also runs only when nothing was restored. This matters for a restored screen with an empty keyword. Under the present condition keyword.length()==0 it would re-read the extras and overwrite every restored value. I need to correct the comment above that condition, because it currently says extras are used whenever no query was received.

qpTypeSelection is the subtle value. I store it as it stands after the shift, which is 3 in the example above, or 0 if the extra was 99. The shift sits inside the extras branch, so skipping that branch on restore means it is never applied twice. If a restore went through the shift, a stored 3 would become 4. FirstNodeNamesLoadTask would then label the screen with the wrong category name, since it indexes the comma-joined names with qpTypeSelection. If the user later picked another category, FirstNodeSelectListener probably stores its own index in qpTypeSelection, and saving the field as-is keeps that as well.

Null handling follows the existing code. firstNodeId and bussDistrictId can legitimately be null when they come from the extras, and loadGoods already sends them as they are. Bundle.putString accepts null, and getString returns null for such an entry, so they round-trip unchanged. keyword, districtId, sortType and special are never null in a running instance: onCreate replaces a null special and keyword with "0" and "", and the other two start as literals. Even so, I fall back to "", "" , "0" and "0" on restore, so a missing entry cannot reach keyword.length() or the request parameters as null. I use the one-argument getString with an explicit null check rather than the overload with a default, to keep the platform requirements where they are.

restoreFilters returns false when icicle is null or lacks the keyword entry. The first case is a fresh launch. The second guards against a bundle that never went through onSaveInstanceState. In both cases the intent parsing runs exactly as it does today, including the error dialog when neither a category nor a business district arrives. On a restore that dialog is not shown again. The user already saw it for the first instance, and its close listener probably ends the screen anyway.

I am not saving the loaded pages. goodsList, fetchedGoods, pageInfo and pageNumber describe a server-side paging slice that is cheap to fetch again. They would also need the Goods entries to be parcelable, and I cannot count on that here. The end of onCreate still calls showLoadingDialog and loadData. With pageNumber at its initial value of 1, a restored screen loads the first page for the restored filters. I will say this in the header comment and in a comment in onSaveInstanceState, so nobody expects the scroll position to survive.

districtNames, firstNodeNames and their id strings are also left out. DistrictNamesLoadTask and FirstNodeNamesLoadTask rebuild them in onCreate either way, and FirstNodeNamesLoadTask also sets statusText from qpTypeSelection. Skipping those tasks on restore would leave the label at "正在搜索中...". Running them again costs at most one request each and gives the right label, because qpTypeSelection is already restored by the time they finish.

Callers see no difference for a fresh launch. The selection listeners and SearchLoadThread keep using the same fields, and reload keeps its present behaviour. The only visible change is that a recreated instance searches with the filters the user was looking at and does not add a duplicate recent query.

A test should pin down four cases. First, launch with the extras from the example, set districtId to "5" and sortType to "2", then recreate the activity. The restored instance must have districtId "5", sortType "2", firstNodeId "7" and qpTypeSelection 3, and the first request must carry those values with pagenumber 1. Second, launch with qpTypeSelection 99 and recreate. qpTypeSelection must stay 0 and firstNodeId must stay "". Third, for a search intent with query "abc", recreation must keep keyword "abc" and must not call saveRecentQuery again. Fourth, a null bussDistrictId must come back as null, not as an empty string.

@@ -5,6 +5,8 @@
  * and the page number to the server through GoodsRequester. Results come back to mainHandler,
  * which runs on the main looper. Scrolling to the last row, or tapping the footer, moves
  * pageNumber forward and loads again. reload resets the paging state and starts over from page 1.
+ * When the activity is recreated, for example after a rotation, the filters saved in
+ * onSaveInstanceState are used instead of the intent, and loading starts again from page 1.
  */
 package com.galvavio.search;
 
@@ -56,6 +58,16 @@
 public class searchResult extends ListActivity implements OnScrollListener{
 	
 	private String pageName = "searchresult";
+	// Keys under which onSaveInstanceState stores the current filters, so that a recreated
+	// activity searches with the same filters instead of the launch extras.
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_FIRST_NODE_ID = "state_firstnodeid";
+	private static final String STATE_BUSS_DISTRICT_ID = "state_bussdistrictid";
+	private static final String STATE_DISTRICT_ID = "state_districtid";
+	private static final String STATE_SORT_TYPE = "state_sorttype";
+	private static final String STATE_SPECIAL = "state_special";
+	private static final String STATE_QP_TYPE_SELECTION = "state_qptypeselection";
+	private static final String STATE_DISTRICT_SELECTION = "state_districtselection";
 	GoodsAdapter goodsAdapter;
 	String firstNodeId = "";
 	String bussDistrictId = "";
@@ -310,9 +322,13 @@
 		
 		String query = "";
 
+		// Filters saved before the activity was recreated take the place of the intent. The search
+		// query is then neither read again nor saved to recent suggestions a second time.
+		boolean restored = restoreFilters(icicle);
+
 		// A search intent supplies the typed query. The query is also saved to recent suggestions
 		// under the IQSuggestionProvider authority.
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+		if (!restored && Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
 			// if this is a search, the intent has a query parameter(SearchManager.QUERY), which is the
 			// text entered for the user.
@@ -334,9 +350,9 @@
 		
 		
 		Intent r=getIntent();
-		// Filters come from extras only when no search query was received. That includes an empty
-		// query.
-		if(keyword.length()==0){
+		// Filters come from extras only when no saved filters were restored and no search query
+		// was received. An empty query counts as no query.
+		if(!restored && keyword.length()==0){
 		 firstNodeId=r.getStringExtra("firstnodeid");
 		 keyword=r.getStringExtra("keyword");
 		 qpTypeSelection=r.getIntExtra("qpTypeSelection", 0);
@@ -437,6 +453,52 @@
 	
 		this.loadData();
 
+	}
+
+	// Reads the filters stored by onSaveInstanceState. Returns false when there is no saved state,
+	// in which case the filters still come from the intent.
+	final boolean restoreFilters(Bundle savedState){
+		if(savedState == null || !savedState.containsKey(STATE_KEYWORD)){
+			return false;
+		}
+		keyword = savedState.getString(STATE_KEYWORD);
+		if(keyword == null){
+			keyword = "";
+		}
+		// firstNodeId and bussDistrictId may be null, as they may be when read from the extras.
+		firstNodeId = savedState.getString(STATE_FIRST_NODE_ID);
+		bussDistrictId = savedState.getString(STATE_BUSS_DISTRICT_ID);
+		districtId = savedState.getString(STATE_DISTRICT_ID);
+		if(districtId == null){
+			districtId = "";
+		}
+		sortType = savedState.getString(STATE_SORT_TYPE);
+		if(sortType == null){
+			sortType = "0";
+		}
+		special = savedState.getString(STATE_SPECIAL);
+		if(special == null){
+			special = "0";
+		}
+		// Stored after the shift applied in onCreate, so it is used as it is.
+		qpTypeSelection = savedState.getInt(STATE_QP_TYPE_SELECTION, 0);
+		districtSelection = savedState.getInt(STATE_DISTRICT_SELECTION, 0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept. The loaded pages are not, so a restored activity loads again
+		// from page 1.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_FIRST_NODE_ID, firstNodeId);
+		outState.putString(STATE_BUSS_DISTRICT_ID, bussDistrictId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_SPECIAL, special);
+		outState.putInt(STATE_QP_TYPE_SELECTION, qpTypeSelection);
+		outState.putInt(STATE_DISTRICT_SELECTION, districtSelection);
 	}
 
 	@Override
